The live courses tab fixes its two lists when it is created. After the host screen has new data, for example after a purchase or a refresh, the only way to show it is to build a new fragment. Even a re-render would go wrong today: sections are only ever switched to visible, and the vertical layout's margins and padding are never undone. The host should be able to hand fresh course and event lists to an existing tab and have the page redraw correctly. The new lists must also survive the fragment being recreated.

Today the fragment gets its data once. newInstance stores the bundle as arguments, onCreate copies the two parcelable lists out of it, and onCreateView binds the views and calls getLiveCoursesData. Nothing public lets the host replace the lists later. If the hosting screen fetches fresh courses or events, it has to build and swap in a whole new fragment, because the existing one has no entry point for new data.

Adding an entry point is not enough on its own, because getLiveCoursesData assumes it runs once on a freshly inflated view. Its own comment says it sets views only to VISIBLE. ll_buy_courses, ll_upcoming_events and ll_no_courses_available are shown when their condition holds and left alone otherwise. A second run with a list that has become empty would leave the earlier section showing. Worse, the earlier adapter would still be attached to the RecyclerView, so stale rows would remain. The layout switch has a similar one-way problem. The branch without events gives rv_live_class_courses new LinearLayout.LayoutParams with a top margin of _6sdp and a bottom margin of _38sdp, and sets bottom padding of _6sdp while zeroing the other paddings. The branch with events only swaps the layout manager to horizontal, so that styling would survive into the horizontal row.

So I want a public method that takes a course list and an event list and stores them in the fields. It writes them into the arguments and, when the view exists, runs getLiveCoursesData again. I make getLiveCoursesData able to undo itself.

For undoing, I could hard-code GONE for empty sections and fixed values for margins. That would change the first render, though: the comment is explicit that an empty section keeps whatever visibility the layout gives it, and I do not want to guess what the XML says. Instead I capture, right after ButterKnife.bind in onCreateView, the inflated visibility of the three containers, the original LayoutParams object of rv_live_class_courses and its four paddings. When a section has no rows, getLiveCoursesData sets it back to the captured visibility rather than to a fixed value. On the very first render the captured value is the current value, so nothing changes there. On a later render it hides what an earlier one showed, assuming the layout hides those sections by default, which seems likely given that the code only ever turns them on.

For the margins, keeping the original LayoutParams object itself is safer than copying it. The existing comment notes that the new params copy only width and height from the current ones. The vertical branch always builds a fresh object and never mutates the original, so the reference I keep still holds the inflated margins and whatever else the parent set. In the horizontal branch I restore that object and the saved paddings, but only when the current params are not the original object. On a first render with events they are the same object, so the branch does nothing new. After an earlier vertical render they differ, and the row gets its inflated spacing back.

When a list is empty I also set the RecyclerView's adapter to null and drop the adapter field. On a first render nothing had an adapter, so null versus none is the same. On a refresh it removes the old rows. The empty message gets the same treatment: if both lists are empty it becomes VISIBLE as now, and otherwise it returns to its captured visibility.

Writing the lists into the arguments matters because onCreate reads them from there. After recreation, the fragment should show the last lists it was given, not the ones from newInstance. getArguments returns the same Bundle the fragment holds, so putting the lists into it is enough. If there are no arguments yet, I create a Bundle and call setArguments, but only when isStateSaved is false, since setting arguments after state is saved is not allowed. In that case the fields are still updated and the page still redraws, and only the recreation guarantee is lost.

Redrawing only happens when unbinder is non-null. That is exactly the window between bind in onCreateView and onDestroyView, where the bound fields are non-null and getContext is available. If the method is called before the view exists, the fields and the arguments now hold the new lists, and onCreateView, or onCreate if it has not run yet, picks them up. Null lists are not accepted. The size checks need a list, and onCreate already assumes both keys are present, so I document that empty lists should be passed instead.

Take an example where the tab is created with two courses and no events. Today and after the change, the first render shows ll_buy_courses, lays the courses out vertically with the _6sdp and _38sdp margins and the _6sdp bottom padding, and leaves ll_upcoming_events and the empty message as inflated. Now the host calls the new method with those two courses and one event. The courses switch to a horizontal row, the original params and paddings come back, the events section becomes visible with a one-item adapter, and the course adapter is rebuilt with the new event count of 1 as its fourth argument.

A second example is a refresh with no courses and no events after that state. The course adapter and the event adapter are set to null, both sections return to their inflated visibility, the course list goes vertical with the extra margins, and ll_no_courses_available becomes VISIBLE. With the present code, no such refresh is possible at all.

The existing caller that builds the tab through newInstance with a bundle is unaffected. Also unaffected are the ButterKnife binding class and onDestroyView's single unbind. Two comments need mending. The one on the list fields should mention that the new method also replaces the lists, and the one above getLiveCoursesData should describe the restore behaviour instead of saying it only sets VISIBLE.

A test should pin down several things. A first render must look the same as before for each mix of empty and non-empty lists. After a vertical render, a refresh with events must bring back the original LayoutParams object and paddings. A refresh that empties a list must leave its RecyclerView with no adapter and its container at the inflated visibility. A recreated fragment must read the updated lists from its arguments.

@@ -60,8 +60,17 @@
     private UpcomingEventsAdapter upcoming_events_adapter;
     private Unbinder unbinder;
     /**
-     * onCreate replaces these with the argument lists; the empty defaults remain only when there
-     * are no arguments.
+     * What the inflated layout gives, captured in onCreateView so that a later render started by
+     * updateLists can put back whatever an earlier render changed.
+     */
+    private int initial_buy_courses_visibility;
+    private int initial_upcoming_events_visibility;
+    private int initial_no_courses_visibility;
+    private ViewGroup.LayoutParams initial_course_list_params;
+    private int[] initial_course_list_padding;
+    /**
+     * onCreate replaces these with the argument lists, and updateLists replaces them later; the
+     * empty defaults remain only when there are no arguments.
      */
     private ArrayList<LiveCoursesModal> live_class_course_modal_list = new ArrayList<>();
     private ArrayList<UpcomingEventsModal> upcoming_events_modal_list = new ArrayList<>();
@@ -69,8 +78,9 @@
         // Required empty public constructor
     }
     /**
-     * Sets views only to VISIBLE, so a section with no rows keeps whatever visibility the layout
-     * gives it.
+     * Shows each section that has rows. A section with no rows goes back to the visibility the
+     * layout gives it, so a first render leaves it as inflated and a later render hides what an
+     * earlier one showed.
      */
     private void getLiveCoursesData(){
         if (live_class_course_modal_list.size() != 0) {
@@ -80,6 +90,11 @@
             live_courses_adapter = new LiveCoursesAdapter(getContext(), live_class_course_modal_list, 2,  upcoming_events_modal_list.size());
             rv_live_class_courses.setAdapter(live_courses_adapter);
             live_courses_adapter.notifyDataSetChanged();
+        } else {
+            // A refresh may empty a list that had rows, so the old rows must not stay behind.
+            ll_buy_courses.setVisibility(initial_buy_courses_visibility);
+            rv_live_class_courses.setAdapter(null);
+            live_courses_adapter = null;
         }
 
         if(upcoming_events_modal_list.size() != 0) {
@@ -87,12 +102,22 @@
             // a vertical list with a top margin of _6sdp, a bottom margin of _38sdp and bottom
             // padding of _6sdp.
             rv_live_class_courses.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Undo the margins and padding of an earlier render without events; on a first render
+            // the params are still the inflated ones and nothing changes.
+            if (rv_live_class_courses.getLayoutParams() != initial_course_list_params) {
+                rv_live_class_courses.setLayoutParams(initial_course_list_params);
+                rv_live_class_courses.setPadding(initial_course_list_padding[0], initial_course_list_padding[1],
+                        initial_course_list_padding[2], initial_course_list_padding[3]);
+            }
             ll_upcoming_events.setVisibility(View.VISIBLE);
 
             upcoming_events_adapter = new UpcomingEventsAdapter(getContext(), upcoming_events_modal_list, 1, null, false);
             rv_upcoming_events.setAdapter(upcoming_events_adapter);
             upcoming_events_adapter.notifyDataSetChanged();
         } else {
+            ll_upcoming_events.setVisibility(initial_upcoming_events_visibility);
+            rv_upcoming_events.setAdapter(null);
+            upcoming_events_adapter = null;
             rv_live_class_courses.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // The new params copy width and height from the current ones, so only the margins
             // change; requestLayout then applies them.
@@ -107,6 +132,31 @@
         // courses shows the events section alone.
         if (upcoming_events_modal_list.size() == 0 && live_class_course_modal_list.size() == 0) {
             ll_no_courses_available.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_courses_available.setVisibility(initial_no_courses_visibility);
+        }
+    }
+    /**
+     * Replaces both lists, for example after the host has fetched fresh data, and redraws the page
+     * at once if its view exists; otherwise onCreateView draws the new lists. Pass empty lists
+     * rather than null, as the size checks in getLiveCoursesData need a list. The lists are also
+     * written into the arguments, so a recreated fragment shows them instead of the first ones.
+     */
+    public void updateLists(ArrayList<LiveCoursesModal> live_courses_list, ArrayList<UpcomingEventsModal> upcoming_events_list) {
+        live_class_course_modal_list = live_courses_list;
+        upcoming_events_modal_list = upcoming_events_list;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelableArrayList("live_courses_list", live_courses_list);
+            arguments.putParcelableArrayList("upcoming_events_list", upcoming_events_list);
+        }
+        // The bound views exist only between onCreateView and onDestroyView.
+        if (unbinder != null) {
+            getLiveCoursesData();
         }
     }
     public static LiveCoursesFragment newInstance(Bundle bundle) {
@@ -146,6 +196,13 @@
         // Binding must come first, because the annotated fields are null until ButterKnife sets
         // them and the calls below use them.
         unbinder = ButterKnife.bind(this,view);
+        // Remember what the layout gives, so getLiveCoursesData can put it back on a later render.
+        initial_buy_courses_visibility = ll_buy_courses.getVisibility();
+        initial_upcoming_events_visibility = ll_upcoming_events.getVisibility();
+        initial_no_courses_visibility = ll_no_courses_available.getVisibility();
+        initial_course_list_params = rv_live_class_courses.getLayoutParams();
+        initial_course_list_padding = new int[]{rv_live_class_courses.getPaddingLeft(), rv_live_class_courses.getPaddingTop(),
+                rv_live_class_courses.getPaddingRight(), rv_live_class_courses.getPaddingBottom()};
         // The events list is always vertical; getLiveCoursesData chooses the course list's
         // orientation.
         rv_upcoming_events.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
